The progress dispatcher breaks when a listener reacts to a callback by changing the dispatcher. A listener that removes itself or another listener, adds a listener, or calls release() from inside a callback can cause three failures. Sometimes a ConcurrentModificationException is thrown. Sometimes later listeners silently miss the event. Sometimes a listener is called after it was dismissed. A finish() triggered during start() also reaches listeners twice, though finish is meant to be forwarded once. Listeners should be free to do any of this from any callback. Every attached listener should still see each event once, in order, and nothing should reach it after dismissal.

Every broadcast in ProgressDispatcher is a plain for-each over the `listeners` ArrayList. This covers start(), finish(), the three setters, notifyUpdate() and release(). While such a loop runs, a listener callback can call back into the dispatcher. removeListener() and addListener() then change the same list the loop is walking. The ArrayList iterator either throws ConcurrentModificationException or, in some cases, quietly ends early. The result depends on where in the list the change lands.

The silent cases are the worst. Take two listeners [A, B], started and not completed, where A's finish() calls removeListener(A). After A's turn the iterator's cursor is 1. The removal drops the size to 1, so hasNext() returns false and the loop ends. B never receives finish(), and nothing signals that anything went wrong. With three listeners [A, B, C], where A's finish() removes B, the size drops to 2 while the cursor is 1. hasNext() is true and next() throws ConcurrentModificationException from inside finish().

Adding has the same hazard. Suppose one listener's update() during start() calls addListener(C). Because started is already true, addListener() replays the state into C. The outer loop in start() then calls next() on a modified list and throws. release() fails too: if one listener's dismiss() removes another, the loop over `listeners` breaks in the same way before clear() is reached.

There is also a duplicate-finish problem that needs no list change at all. With [A, B] and completed false, say A's setProgress() calls finish() during start(). That nested finish() sees started true and forwards to A and B. Then start() carries on. For A it checks completed, now true, and calls A.finish() again. B's replay does the same. Each listener hears finish() twice, which contradicts the class comment's promise that finish() is forwarded once.

My fix is to give every broadcast a snapshot of the listeners taken when the event begins. The loop walks that array, and before each delivery it checks that the listener is still in `listeners`. Adding and removing then never disturbs an iterator. A listener added mid-event is not in the snapshot. It still gets its full state through addListener()'s own replay, so it is not skipped. A listener removed mid-event is skipped if its turn has not yet come, so after dismiss() it hears nothing more from that event. In the [A, B] example, A removes itself, B is still attached, and B.finish() is delivered. In the [A, B, C] example, B is skipped, C gets finish(), and nothing throws.

I considered other shapes. A copy-on-write list would give snapshots for free, but it would change the list's concrete class and allocate on every add. Deferring additions and removals until the outermost dispatch ends would mean tracking nesting depth. It would also make removeListener() call dismiss() late, which callers would notice. Copying to an array per event is cheap for the handful of listeners this class serves. The contains() check uses the same equals() lookup that addListener() and removeListener() already rely on.

The replay sequence in addListener() and start() is identical today, so I move it into one private helper. The helper checks that the listener is still attached after every step. A listener that detaches itself in setMax() therefore does not go on to get setProgress() and update(). The helper reads the current field values at each step rather than values captured up front. If a callback changes, say, progress mid-replay, the nested setter forwards the new value, and the replay then sends that same latest value rather than an older one. The comment in addListener() about replaying in start()'s order stays accurate, because both now call the same helper.

To fix the double finish, the helper takes a flag saying whether to replay finish(). start() records completed before its loop and passes that recorded value. A finish() fired during the replays forwards itself to every attached listener exactly once. After that, completed is true and any further finish() returns early, so the replays do not repeat it. In the [A, B] example each listener now gets finish() once. B may get it before its own replay of mode and max, which is harmless because the state stays consistent. addListener() passes completed as it stands when the listener joins. A finish() that happens during that new listener's own replay reaches it through the normal broadcast, since it is already in the list.

The setters get the same treatment as the staleness issue above. The outer loop sends the field, not the parameter. If a listener's setMax() calls setMax() again with another value, later listeners in the outer loop receive the newer value, not the overwritten one. The early return in setIndeterminate() for an unchanged value stays as it is.

release() takes the snapshot, clears the list, and only then dismisses each listener in the same order as before. A dismiss() that calls removeListener() on another listener finds it gone, so listeners.remove() returns false and nobody is dismissed twice. After release() the list is empty, just as today. Callers do release() followed by removeListener(), or create a new dispatcher, and they behave exactly as before.

One edge case remains. A listener removed and re-added during the same event is both in the snapshot and attached. It receives its replay from addListener() and then the remainder of the ongoing event. I accept that, because both deliveries reflect the current state. Listener exceptions still propagate as before, and I do not catch them.

Tests should cover the cases above. [A, B] with A removing itself in finish() must still finish B. [A, B, C] with A removing B must finish C and not throw. A listener that adds another during start() must not throw, and the newcomer must get exactly one replay. A finish() called from a listener's setProgress() during start() must reach each listener once. A listener detaching in setMax() during replay must get no update(). A release() where a dismiss() removes another listener must dismiss each listener once.

The class comment gets a sentence describing these guarantees, so the contract for re-entrant listeners is written down next to the existing one.

@@ -2,7 +2,9 @@
  * Fans one progress state out to a set of ProgressListeners. Values set before start() are only
  * cached. start() pushes the full state to each listener and calls update(), and a listener added
  * later gets the same replay. After that, setters forward each change, but rendering happens only
- * on notifyUpdate(), and finish() is forwarded once.
+ * on notifyUpdate(), and finish() is forwarded once. Listeners may add or remove listeners, or
+ * call release(), from inside any callback: each event goes to the listeners attached when it
+ * began, minus any detached before their turn, and a detached listener hears nothing further.
  */
 package app.storage;
 
@@ -30,13 +32,7 @@
         if (started) {
             // Replays in the same order as start(): mode, max, progress, finish if completed, then
             // update, so a late listener shows the finished state at once.
-            l.setIndeterminate(indeterminate);
-            l.setMax(max);
-            l.setProgress(progress);
-            if (completed) {
-                l.finish();
-            }
-            l.update();
+            replay(l, completed);
         }
     }
 
@@ -51,22 +47,24 @@
             throw new IllegalStateException("Progress already started");
         }
         started = true;
-        for (ProgressListener l : listeners) {
-            l.setIndeterminate(indeterminate);
-            l.setMax(max);
-            l.setProgress(progress);
-            if (completed) {
-                l.finish();
+        // A listener may call finish() from inside its replay. That call already reaches every
+        // attached listener, so only a finish set before start() is replayed here.
+        boolean completedBefore = completed;
+        for (ProgressListener l : snapshot()) {
+            if (isAttached(l)) {
+                replay(l, completedBefore);
             }
-            l.update();
         }
     }
 
     public final void release() {
-        for (ProgressListener l : listeners) {
+        // Detach everyone first, so a dismiss() that removes another listener finds it gone and
+        // nobody is dismissed twice.
+        ProgressListener[] detached = snapshot();
+        listeners.clear();
+        for (ProgressListener l : detached) {
             l.dismiss();
         }
-        listeners.clear();
     }
 
     public final void finish() {
@@ -77,8 +75,10 @@
         }
         completed = true;
         if (started) {
-            for (ProgressListener l : listeners) {
-                l.finish();
+            for (ProgressListener l : snapshot()) {
+                if (isAttached(l)) {
+                    l.finish();
+                }
             }
         }
     }
@@ -90,8 +90,11 @@
         }
         this.indeterminate = indeterminate;
         if (started) {
-            for (ProgressListener l : listeners) {
-                l.setIndeterminate(indeterminate);
+            // The field, not the argument, so a change made by a callback is not overwritten.
+            for (ProgressListener l : snapshot()) {
+                if (isAttached(l)) {
+                    l.setIndeterminate(this.indeterminate);
+                }
             }
         }
     }
@@ -99,8 +102,10 @@
     public final void setMax(int max) {
         this.max = max;
         if (started) {
-            for (ProgressListener l : listeners) {
-                l.setMax(max);
+            for (ProgressListener l : snapshot()) {
+                if (isAttached(l)) {
+                    l.setMax(this.max);
+                }
             }
         }
     }
@@ -108,17 +113,53 @@
     public final void setProgress(int progress) {
         this.progress = progress;
         if (started) {
-            for (ProgressListener l : listeners) {
-                l.setProgress(progress);
+            for (ProgressListener l : snapshot()) {
+                if (isAttached(l)) {
+                    l.setProgress(this.progress);
+                }
             }
         }
     }
 
     public final void notifyUpdate() {
         if (started) {
-            for (ProgressListener l : listeners) {
-                l.update();
+            for (ProgressListener l : snapshot()) {
+                if (isAttached(l)) {
+                    l.update();
+                }
             }
         }
     }
+
+    private void replay(ProgressListener l, boolean replayFinish) {
+        // Stops as soon as the listener is detached, so nothing reaches it after dismiss(). Values
+        // are read at each step, so a change made by a callback is sent rather than a stale one.
+        l.setIndeterminate(indeterminate);
+        if (!isAttached(l)) {
+            return;
+        }
+        l.setMax(max);
+        if (!isAttached(l)) {
+            return;
+        }
+        l.setProgress(progress);
+        if (!isAttached(l)) {
+            return;
+        }
+        if (replayFinish) {
+            l.finish();
+            if (!isAttached(l)) {
+                return;
+            }
+        }
+        l.update();
+    }
+
+    private ProgressListener[] snapshot() {
+        return listeners.toArray(new ProgressListener[listeners.size()]);
+    }
+
+    private boolean isAttached(ProgressListener l) {
+        return listeners.contains(l);
+    }
 }
